When no new screen can be created for the requested value, the screen manager still disposes the screen that is currently showing. That screen stays set on the game, so the next frame renders something already released. The comment on the screen factory promises the opposite: that the current screen is left in place. The orientation and window size are also changed before anyone knows whether a switch will happen. A request that cannot be satisfied should leave everything as it was. The current screen should stay alive, and orientation and window size should stay untouched.

Today the two-argument showScreen starts by remembering app.getScreen() as currentScreen. It then applies the orientation and window-size logic and only after that asks getNewScreen for the screen to show. Everything that installs the new screen sits inside an if (gameScreen != null) block. The disposal of currentScreen sits after that block and runs whenever currentScreen is not null, whether or not a new screen was installed.

That ordering is the bug. If getNewScreen returns null, app.setScreen is never called, so the game still holds currentScreen as its active screen. The very next statement disposes it anyway. The game will go on calling render on a screen whose resources have been released. That probably fails on the first frame, or at best draws with disposed batches and textures. The javadoc on getNewScreen says showScreen "leaves the current screen in place" in this case, and that is exactly what it does not do.

Right now getNewScreen has a case for both LOADING and PLAY, so the null path is reached only when the enum grows a value before the switch does. That is the usual way such a gap opens, and the consequence is a crash rather than a no-op. The manager's contract should not depend on every future enum value being wired up at the same moment.

A second, smaller effect comes from the same ordering. On Android, changeScreenOrientation is called, and on desktop, Gdx.graphics.setWindowedMode is called, before the manager knows whether there is anything to switch to. For a request that ends up doing nothing, the window is still resized to 80% of the design size, or the activity's orientation is still forced. A no-op request should not have side effects like that.

The fix I want is to create the new screen first and give up immediately when there is none. I will move getNewScreen up to just after currentScreen is captured and return straight away when it yields null. After that early return, the orientation block, the fade setup, the app assignment, buildStage, setScreen, the curScreen update, the log line and the disposal of the old screen all run only on the path where a new screen exists. With the null check hoisted, the if (gameScreen != null) wrapper is redundant, and its body moves out one level of indentation unchanged.

I considered the narrower alternative of moving the disposal into the existing if block. That stops the crash, but it keeps the orientation and window change on the failed path. It also leaves the method with two separate places that care whether the screen exists. I also thought about pulling the orientation code into a helper while I am here. The duplicated desktop branch invites it, but that is tidying unrelated to this bug, so I leave the block as it stands.

One consequence of the reorder needs a look. The LoadingScreen and PlayScreen constructors now run before setWindowedMode on desktop. The comment next to buildStage says stage construction happens there, and buildStage still runs after the orientation block. So layout that depends on size is probably unaffected. It still has to be checked that neither constructor reads Gdx.graphics dimensions directly. The viewport should in any case get its final size from the resize call that setScreen makes.

Two examples. Take a request for an enum value with no case, made while LOADING is current on desktop. Today the window is set to the 80% size, no screen is set, curScreen stays LOADING, and the loading screen is disposed while still active. With the change, showScreen returns at once: no window change, no disposal, and curScreen still LOADING. Now take the normal request from the loading screen, showScreen(GameScreens.PLAY) through postRunnable with transition 1. Today that gives orientation, then PlayScreen construction, fade setup, buildStage, setScreen, the log and disposal of the loading screen. After the change the only difference is that PlayScreen is constructed before the orientation step; the rest happens in the same order.

The constructor path behaves as before. app.getScreen() is null the first time, LOADING always yields a screen, and transition 0 skips the fade. The comment above the disposal, about the old screen no longer being current when it is released, stays true and now also holds in every case where disposal happens at all. I will rewrite the getNewScreen javadoc to say precisely what the null result now means: nothing is switched, nothing is disposed, and orientation and window are left alone. I will add a matching sentence to the class header comment, since that comment says orientation is set "before each switch".

A test should pin down the null path. With a manager whose factory yields null for some value, calling the two-argument showScreen must leave app.getScreen() the same object, must not dispose it, must not change curScreen, and must not call setWindowedMode or changeScreenOrientation. A second test should confirm the normal LOADING to PLAY switch still disposes the loading screen exactly once, after setScreen.

@@ -2,7 +2,9 @@
  * Switches the game between the loading and play screens, creating each new screen through
  * getNewScreen and disposing the one it replaces. Before each switch it sets the screen
  * orientation on Android, or resizes the desktop window from the design size in MainActivity, and
- * it can fade the new screen in. The constructor shows the loading screen at once without a fade,
+ * it can fade the new screen in. When no new screen can be created the switch is abandoned
+ * before any of that, and the current screen stays set and alive. The constructor shows the
+ * loading screen at once without a fade,
  * while later calls to the one-argument showScreen are posted to the render thread and always
  * fade.
  */
@@ -51,6 +53,15 @@
     public void showScreen(GameScreens screen, int transitionType) {
         Screen currentScreen = app.getScreen();
 
+        // The new screen is created before anything else changes. Without one the switch is
+        // abandoned here: the current screen stays set and is not disposed, and the orientation
+        // and window size are left as they are.
+        AbstractScreen gameScreen = getNewScreen(screen);
+
+        if (gameScreen == null) {
+            return;
+        }
+
         // Android gets orientation code 0 when the design is wider than tall and 1 otherwise; on
         // desktop the window is 80% of the design size, truncated, so a 1000x600 design gives an
         // 800x480 window.
@@ -76,25 +87,21 @@
             }
         }
 
-        AbstractScreen gameScreen = getNewScreen(screen);
+        if (transitionType == 1) {
 
-        if (gameScreen != null) {
-            if (transitionType == 1) {
+            // Root alpha starts at 0 so the fadeIn action raises it to 1 over 0.5 seconds.
+            gameScreen.getRoot().getColor().a = 0;
+            gameScreen.getRoot().addAction(Actions.fadeIn(0.5f, Interpolation.exp10In));
+        }
 
-                // Root alpha starts at 0 so the fadeIn action raises it to 1 over 0.5 seconds.
-                gameScreen.getRoot().getColor().a = 0;
-                gameScreen.getRoot().addAction(Actions.fadeIn(0.5f, Interpolation.exp10In));
-            }
+        // app is assigned before buildStage so that stage construction can use it.
+        gameScreen.app = this.app;
+        gameScreen.buildStage();
 
-            // app is assigned before buildStage so that stage construction can use it.
-            gameScreen.app = this.app;
-            gameScreen.buildStage();
+        app.setScreen(gameScreen);
+        curScreen = screen;
 
-            app.setScreen(gameScreen);
-            curScreen = screen;
-
-            Utils.getInst().log("Screenmanager setScreen - " + screen.toString());
-        }
+        Utils.getInst().log("Screenmanager setScreen - " + screen.toString());
 
         // The old screen is disposed only after setScreen, so it is no longer the current screen
         // when it is released.
@@ -117,7 +124,7 @@
 
     /**
      * Returns null for any enum value without a case, and showScreen then leaves the current
-     * screen in place.
+     * screen in place without disposing it, and does not touch the orientation or window size.
      */
     private AbstractScreen getNewScreen(GameScreens screen) {
         AbstractScreen gameScreen = null;
